The circle transformation always cuts its square from the middle of the source picture. For a tall portrait whose face sits near the top, or a wide shot with the subject at one side, the circle can miss the part that matters, and the caller has no way to say where to look.

Let callers name the point of interest as horizontal and vertical fractions from 0 to 1, with or without a border. The crop should stay inside the picture, and other values should be rejected. Pictures cached on disk for different points must not be mixed up. Callers who name no point should see no change.

The position of the crop is decided by two expressions in createCircleBitmap. The square side is the shorter source edge minus half the border width, and x and y are each half of what remains on their axis. Nothing a caller passes in can influence that split, so the crop is centered by construction. For a square source this hardly matters, but the further the source is from square, the more of the long axis is discarded, and it is always discarded equally from both ends.

Take a portrait of 60 by 100 pixels with no border. The side is 60, x is 0 and y is 20, so rows 20 to 79 survive and the top 20 rows are lost. If the face occupies the upper third, the circle cuts through the forehead. The only remedy today is for the caller to crop the picture beforehand, which defeats the purpose of a transformation that already crops.

I want the caller to describe a point in the picture, not a pixel offset. The caller usually does not know the size of the decoded source at the time it builds the request, so pixels would be unusable. Fractions of the width and height work for any size, and they match how one thinks about a portrait: halfway across, one fifth of the way down.

There are two plausible meanings for such a fraction. It could divide the leftover space, so that 0 is flush with the top and 1 flush with the bottom, or it could mark the point the square should be centered on. I choose the second. With the first, the same number lands on a different part of the picture depending on its proportions, and the caller has to reason about slack. With the second, the number says where the face is, and the code works out the rest. The price is that the square may run over an edge, so the start has to be limited to the range from 0 to the length minus the side.

For the way to pass it in, the obvious move is another constructor, but the existing one takes a context and two ints. An overload with a context and two floats would sit right beside it, and a call with the literals 0 and 1 would quietly pick the int version and produce a border instead of a focus. A chained method called focusOn avoids that trap, works equally after either constructor, and still fits inside the bitmapTransform call that the class comment shows as the usage. It returns the same instance, so I note in its comment that it must be called before the transformation is handed to Glide.

The arithmetic goes into one small helper, cropStart, used for both axes. It multiplies the length by the focus, subtracts half the side, truncates to int and limits the result. With the default focus of 0.5 this equals the present formula: half the length minus half the side is half the difference, and truncating a non-negative half gives the same answer as the integer division. That is why I need no separate branch for callers who never set a focus.

Checking that against the example in the existing comment, a source of 100 by 80 with a 6 px border has a side of 77. Today x is 23 divided by 2, which is 11, and y is 3 divided by 2, which is 1. With the new arithmetic x comes from 50 minus 38.5, or 11.5, truncated to 11, and y from 40 minus 38.5, or 1.5, truncated to 1. If the caller puts the horizontal focus at 0.6, x becomes 60 minus 38.5, truncated to 21. At 0.75 the raw value would be 36, and the limit brings it down to 23, flush with the right edge.

For the portrait, a focus of 0.5 across and 0.2 down gives a raw vertical start of 20 minus 30, which is minus 10 and becomes 0. The circle then covers rows 0 to 59, the top of the picture, where today it covers 20 to 79. The horizontal start stays 0 because the whole width is used anyway.

Values outside 0 to 1 are a caller mistake, most likely pixels or percentages passed by accident. The limiting step would hide that by pushing the crop to an edge, so I reject them with an IllegalArgumentException at the point of the call. I write the check as a negated range test because NaN fails every comparison; a plain test for below 0 or above 1 would let it through, and it would then truncate to a start of 0.

The less obvious part is the disk cache. updateDiskCacheKey currently has an empty body, so the transformation contributes nothing to the key. If I left it like that, two requests for the same picture at the same size with different focus points would probably share a stored result, and the second would show the first one's crop. So a moved focus has to feed the digest: a fixed prefix, to keep the bytes distinct from those of other transformations, followed by the two floats.

I write those bytes only when the focus differs from the center. A centered crop produces the same pixels as today, so its key should stay as it is and results already stored on devices remain usable. The border width and color are also absent from the key at present. That is a separate matter that affects existing callers, so I leave it alone here.

A test should pin the default first: 100 by 80 with a 6 px border still starts at 11 and 1, and the digest receives nothing. Then it should cover a focus inside the free range, one limited at each end, and rejection of a negative value, a value above 1 and NaN. Finally, two different focus points should yield different digests, and focusOn with 0.5 and 0.5 should match never calling it. The crop cases probably need a source with distinct colors per region, so that the position can be read back from the resulting pixels.

@@ -1,8 +1,8 @@
 /*
  * Makes a Glide bitmap transformation that turns an image into a circle, optionally ringed by a
- * border. It cuts a centered square from the source, paints it as a filled circle through a
- * BitmapShader, and then strokes the border on top only when the three-argument constructor has
- * created borderPaint.
+ * border. It cuts a square from the source around a focus point, which is the center unless
+ * focusOn moves it, paints it as a filled circle through a BitmapShader, and then strokes the
+ * border on top only when the three-argument constructor has created borderPaint.
  */
 package com.alibaba.wow.baseutil.bitmap;
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,8 +27,20 @@
  *     .load(url)<br>
  *     .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(...)))<br>
  *     .into(imageView);<br>
+ * 主体不在图片中心时, 可以指定裁剪焦点: new GlideCircleWithBorder(...).focusOn(0.5f, 0.2f)<br>
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
+    /**
+     * 焦点的默认值, 即图片中心
+     */
+    private static final float CENTER = 0.5f;
+
+    /**
+     * 焦点写入磁盘缓存key时的前缀
+     */
+    private static final byte[] FOCUS_KEY =
+            "GlideCircleWithBorder.focus".getBytes(Charset.forName("UTF-8"));
+
     /**
      * 边框的宽度
      */
@@ -36,6 +50,16 @@
      * 边框画笔
      */
     private Paint borderPaint;
+
+    /**
+     * 裁剪焦点的横向位置, 0为最左, 1为最右
+     */
+    private float focusX = CENTER;
+
+    /**
+     * 裁剪焦点的纵向位置, 0为最上, 1为最下
+     */
+    private float focusY = CENTER;
 
     /**
      * 生成普通圆形(无边框)
@@ -64,6 +88,36 @@
     }
 
     /**
+     * 设置裁剪焦点, 裁剪区域以焦点为中心, 超出图片时贴边; 不调用时从图片中心裁剪.<br>
+     * 需要在交给glide之前调用
+     * @param focusX 横向位置, 0为最左, 1为最右
+     * @param focusY 纵向位置, 0为最上, 1为最下
+     * @return this
+     */
+    public GlideCircleWithBorder focusOn(float focusX, float focusY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must be within 0 and 1, got " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        return this;
+    }
+
+    /**
+     * 计算裁剪区域在某一方向上的起点
+     * @param length 图片在该方向上的长度
+     * @param size 裁剪区域的边长
+     * @param focus 焦点在该方向上的位置
+     * @return 起点, 保证裁剪区域不超出图片
+     */
+    private static int cropStart(int length, int size, float focus) {
+        int start = (int) (length * focus - size / 2f);
+        return Math.max(0, Math.min(start, length - size));
+    }
+
+    /**
      * 生产圆形头像和边框
      * @param pool pool
      * @param source source
@@ -75,10 +129,11 @@
         }
 
         // The square side is the shorter source edge minus half the border width, truncated to
-        // int. For a 100x80 source with a 6 px border: 80 - 3 = 77, x = 11, y = 1.
+        // int. For a 100x80 source with a 6 px border: 80 - 3 = 77, and the default focus gives
+        // x = 11, y = 1. A focusX of 0.75 would give x = 36, which is limited to 100 - 77 = 23.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = cropStart(source.getWidth(), size, focusX);
+        int y = cropStart(source.getHeight(), size, focusY);
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         // Reuses a pooled ARGB_8888 bitmap when one is available, and allocates a new one
@@ -110,5 +165,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a moved focus is written; a centered crop contributes nothing to the key.
+        if (focusX != CENTER || focusY != CENTER) {
+            messageDigest.update(FOCUS_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
